Once a CommonDialog is built, its message and button labels are fixed. A screen that keeps one dialog and shows it again with a different count or title has to build a new one. Let callers replace the message and either button label on an existing dialog, before or while it is on screen. Empty texts should be ignored, and dialogs whose texts are never replaced should look as they do now.

The dialog's texts travel in fragment arguments, written when the builder finishes, while focus and listeners are kept on the instance. That leaves a finished dialog with a way to change its focus choice, setFocusLeft, but none to change what it says. Some activities and fragments hold the dialog in a field, so the same object is probably shown more than once, and a message that depends on the current state goes stale there.

Half of what is needed is already in place. applyTexts looks at message and leftText on the instance and writes each into its view when it is not empty. What is missing is a way for a caller to fill those fields on the dialog. I add setMessage, setLeftText and setRightText next to setFocusLeft; each stores its text and then calls applyTexts. The names match the builder's, so there is nothing new to learn. The alternative is to write the new text back into the argument bundle, but a dialog created without the builder may have no bundle, and attaching one to a fragment that is already added is not allowed. The instance fields avoid both problems and follow the way the listeners are handled.

The setters can run before the layout is inflated, when the views are still null, and applyTexts would then fail on messageView.setText. It therefore returns early while messageView is null. The text stays in its field and reaches the view when inflation calls applyTexts, which happens after the arguments are read, so the replaced text wins. All three views are looked up together, so one check is enough.

Take a dialog built with the message "Remove 1 album?". Today the message field is null when applyTexts runs, the isEmpty check skips it, and the view keeps the text from the arguments. With the change, calling setMessage("Remove 3 albums?") before showing it fills the field, and applyTexts puts the new text over the old one; the same call on a visible dialog updates it at once. A call to setLeftText("") returns before touching anything, so the current label stays. I prefer that to clearing, because an empty button makes no sense on a remote-driven screen and the file already ignores empty texts and null listeners.

One limit remains: a text replaced this way lives only on the instance, so if the system recreates the fragment, the builder's text comes back. Listeners held on the instance have the same limit, so I accept it. Tests should pin down a replacement before inflation, one while the dialog is visible, an empty or null text leaving the earlier one alone, and a dialog with no replacement still showing its builder texts. Existing builder calls need no change.

@@ -4,7 +4,8 @@
  * writes the three texts under the arg.* keys, then stores focus and listeners in fields. Once the
  * base class inflates the layout, onViewInflated reads the arguments into the views, attaches the
  * stored listeners and focuses one button. A listener setter called before inflation only stores
- * the listener, so the later onViewInflated call is what wires the buttons.
+ * the listener, so the later onViewInflated call is what wires the buttons. The text setters on the
+ * dialog itself work the same way, and a text given there wins over the one in the arguments.
  */
 package com.jaltalor.app.smarttv.ui.widget.dialog;
 
@@ -66,6 +67,10 @@
     }
 
     private void applyTexts() {
+        // Before inflation there is nothing to write to; onViewInflated calls this again after
+        // readArguments, so texts replaced on the instance win over the arguments.
+        if (messageView == null) return;
+
         if (!TextUtils.isEmpty(message))
             messageView.setText(message);
         if (!TextUtils.isEmpty(leftText))
@@ -104,6 +109,31 @@
         final String right = args.getString("arg.rightButton");
         if (!TextUtils.isEmpty(right))
             rightButton.setText(right);
+    }
+
+    /**
+     * Replaces the message of an already built dialog, before or while it is shown. An empty text
+     * is ignored and does not clear one set earlier; the two button texts behave the same.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) return;
+
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setLeftText(String leftText) {
+        if (TextUtils.isEmpty(leftText)) return;
+
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    public void setRightText(String rightText) {
+        if (TextUtils.isEmpty(rightText)) return;
+
+        this.rightText = rightText;
+        applyTexts();
     }
 
     public void setFocusLeft(boolean left) {
